The photo grid sizes its tiles from the first width that any instance measures, and never looks again. After a rotation, in a split screen, or when two grids of different widths exist in one process, tiles are too small and leave blank space, or too large and run off the edge. Side padding on the view is ignored as well.

Each grid should always fit five tiles to its own current width, inside its padding. A width change should not rebuild the grid, and photos should be fetched again only when their tiles have outgrown them. MAX_WIDTH should follow the latest measured width.

The tile side is worked out in setList from MAX_WIDTH, which is static. onMeasure only fills that field while MAX_WIDTH or this instance's pxMoreWandH is still zero. Once both are positive, the measuring branch is never entered again, so a new width handed down by the parent has no effect on the tiles.

Numbers make this plain. Suppose the padding constant comes to 15 px and the first width is 1080. The side is (1080 - 60) / 5 = 204, and five tiles plus four gaps fill the row exactly. If the same view is then measured at 1920, it still uses 204, so the row covers 1080 px and leaves 840 px blank. Calling setList again does not help, because it divides the same stale 1080.

The opposite order is worse. A process that first measures 1920 gets a side of (1920 - 60) / 5 = 372. At 1080 the third tile starts at 774 and would end at 1146, so it is cut, and the fourth and fifth are off the edge altogether. Those photos can be neither seen nor tapped.

The cause is that one static field serves two purposes: it is the measurement of this view, and it is a hint for views that have not been measured yet. The hint is worth keeping. The results adapter calls setList on a view while binding it, which is often before the first measure, and a guess lets the rows be built at once. So I keep MAX_WIDTH public and static, let it follow the latest positive measurement, and give each instance its own mOwnWidth, which wins whenever it is set.

All the arithmetic goes into updateCellSize, which both setList and onMeasure call. It takes the own width, or the shared one if there is none, subtracts left and right padding and the four gaps, and divides by five. With the values above it gives 204 at 1080 and 372 at 1920. With 30 px of padding on each side at 1080 it gives (1020 - 60) / 5 = 192, where the present formula still gives 204 and overflows the 1020 px that are really available.

The simplest reaction to a changed side would be to call setList again from onMeasure, as the present code does for the first width. I don't want that on every change. A parent may measure a child several times in one pass with different widths, and each call would tear down the rows and start a load for every tile. Resizing has to be cheap enough to repeat, and loading has to wait until the size has settled.

Resizing can be cheap because the tiles share their layout params: first-column tiles use moreParaColumnFirst and all others use morePara. If initImageLayoutParams writes the new side into those existing objects, every tile picks it up, including pooled ones that have no parent at that moment. The rows and tiles then need forceLayout so that the super.onMeasure call that follows really measures them again. I prefer forceLayout to requestLayout here, because we are already inside a measure pass and nothing needs to travel up to the parent.

Pictures are a separate matter. A bitmap fetched for a 204 px tile looks soft at 372, while one fetched for 372 is fine at 204. So I remember the side used for the last load in mLoadedSize and fetch again only when the current side is larger. Going from 1080 to 1920 triggers one round of loads; going back to 1080 triggers none. While the larger pictures are on their way the loading placeholder shows again, which I accept as the price of a sharp result.

The check sits in onLayout, after all measure passes are over. I compare there rather than in onSizeChanged, because a change of padding alters the side while the view's own size can stay the same. The load itself is posted, since setting the placeholder drawable on a tile can request a layout, and doing that in the middle of a layout pass is asking for trouble. When the posted work runs it compares the sizes again, so two queued runs cause a single round, and a setList that slipped in between has already brought mLoadedSize up to date.

A posted load can also run after the view has left its window, and Glide refuses to start a load for a destroyed activity. The reload therefore returns early when there is no window token. Nothing is lost by that: the size comparison still holds, so the next layout after the view is attached again schedules it once more.

Glide also has to be told which size to fetch. It normally asks the view, and a tile that has been laid out before may still report its old width when the request starts. Passing the side explicitly through override removes that doubt, for the reload and for pooled tiles that setList binds again. Both paths should share a single loading method, so the URL, the log line, the placeholder and the error drawable stay as they are.

There are a few edge cases around missing widths. An UNSPECIFIED spec still yields 0 from measureWidth, so nothing is recorded and the last known width applies. A width too small for the gaps gives a side of zero or less, and I ignore it. Today 30 px would give -6 as a layout size, and small negative values have special meanings in layout params. The placeholder view therefore has to depend on pxMoreWandH being zero rather than on MAX_WIDTH, because a recorded width no longer guarantees that the params exist.

The first build from onMeasure gets simpler too. It can call initView directly on the paths already held, so the defensive copy is no longer needed there. It still happens only when there are paths to show. Callers of setList see the same tiles in the same order. What they may notice is the tile size, the respect for padding, and that MAX_WIDTH now changes over time; anything elsewhere that reads that field as a constant still has to be checked.

Tests should measure one instance at 1080 and then at 1920 and expect sides of 204 and 372 with the very same child views in place. A second instance of a different width must not disturb the first when it is measured again. Another case should set padding and expect 192, and one should call setList before any width is known and find real rows after the first measure. For loading, growing should cause one further request per tile, and shrinking should cause none.

@@ -1,8 +1,9 @@
 /*
  * Lays out remote photos as a grid of rounded tiles, five per row, each loaded by Glide from a URL
- * built from its stored path. setList copies the paths and rebuilds the rows. While the static
- * MAX_WIDTH is zero, only an empty placeholder view is added; onMeasure later supplies the width
- * and runs setList again. onMeasure also reruns setList when this instance has no cell size yet.
+ * built from its stored path. setList copies the paths and rebuilds the rows. While no cell size is
+ * known, only an empty placeholder view is added; onMeasure later works the size out and builds the
+ * rows. When the width changes, onMeasure resizes the existing tiles, and the photos are loaded
+ * again after layout only if the tiles have outgrown them.
  * Image views are pooled in mImageViews and rebound on every rebuild, and a tap reports the tile's
  * index through OnItemClickListener.
  */
@@ -36,10 +37,15 @@
 
     public static final String TAG = VecheckMultiImageView2.class.getSimpleName();
     /**
-     * Static and shared by every instance of this class; the first positive width any of them
-     * measures is used by the rest.
+     * Static and shared by every instance of this class; holds the latest positive width any of
+     * them measured. Only an instance without a width of its own uses it, as a first guess.
      */
     public static int MAX_WIDTH = 0;
+
+    // 本控件自己测量到的宽度
+    private int mOwnWidth = 0;
+    // 最近一次加载图片时使用的边长
+    private int mLoadedSize = 0;
 
     // 照片地址
     private List<String> filePaths = new ArrayList<>();
@@ -56,8 +62,8 @@
 
     /**
      * Shared by every tile. moreParaColumnFirst has no margin, morePara adds a left gap of
-     * pxImagePadding, and rowPara spans the full width. All three stay null until a positive
-     * MAX_WIDTH lets setList build them.
+     * pxImagePadding, and rowPara spans the full width. All three stay null until the first cell
+     * size is known; later sizes are written into the same objects.
      */
     private LayoutParams morePara;
     private LayoutParams moreParaColumnFirst;
@@ -96,12 +102,7 @@
         filePaths.clear();
         filePaths.addAll(lists);
 
-        if (MAX_WIDTH > 0) {
-            // With MAX_WIDTH 1080 and padding 15 px, the cell side is (1080 - 15*4) / 5 = 204,
-            // which leaves exactly four 15 px gaps across the row.
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * (MAX_PER_ROW_COUNT - 1)) / MAX_PER_ROW_COUNT;
-            initImageLayoutParams();
-        }
+        updateCellSize();
 
         initView();
     }
@@ -109,22 +110,88 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The pxMoreWandH check covers an instance whose setList ran before any width was known,
-        // while another instance later filled MAX_WIDTH. That instance reuses the stored width
-        // instead of measuring and then rebuilds with real params.
-        if (MAX_WIDTH == 0 || pxMoreWandH == 0) {
-            int width = MAX_WIDTH > 0 ? MAX_WIDTH : measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                // A copy is passed because setList clears filePaths before reading its argument.
-                if (filePaths != null && filePaths.size() > 0) {
-                    // 复制一份，避免清空自身
-                    setList(new ArrayList<>(filePaths));
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0) {
+            mOwnWidth = width;
+            MAX_WIDTH = width;
+        }
+
+        boolean hadCellSize = pxMoreWandH > 0;
+        if (updateCellSize() && filePaths.size() > 0) {
+            if (hadCellSize) {
+                forceTilesLayout();
+            } else {
+                // Only the placeholder exists so far, so the rows are built now.
+                initView();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted because starting a load can request a layout, which must not happen in this pass.
+        if (filePaths.size() > 0 && pxMoreWandH > mLoadedSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadTiles();
                 }
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            });
+        }
+    }
+
+    /**
+     * 根据当前宽度计算每个item的边长
+     *
+     * @return true if the cell size changed
+     */
+    private boolean updateCellSize() {
+        int width = mOwnWidth > 0 ? mOwnWidth : MAX_WIDTH;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // With 1080 px available and gaps of 15 px, the cell side is (1080 - 15*4) / 5 = 204,
+        // which leaves exactly four 15 px gaps across the row.
+        int size = (available - pxImagePadding * (MAX_PER_ROW_COUNT - 1)) / MAX_PER_ROW_COUNT;
+        // A width too small for the gaps is ignored and the previous size is kept.
+        if (size <= 0 || size == pxMoreWandH) {
+            return false;
+        }
+        pxMoreWandH = size;
+        initImageLayoutParams();
+        return true;
+    }
+
+    /**
+     * 边长变化后，让所有行和图片重新测量
+     */
+    private void forceTilesLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup rowLayout = (ViewGroup) getChildAt(i);
+            rowLayout.forceLayout();
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                rowLayout.getChildAt(j).forceLayout();
+            }
+        }
+    }
+
+    /**
+     * 图片边长变大后，按新的边长重新加载
+     */
+    private void reloadTiles() {
+        // Without a window the activity may be gone; the next layout schedules the reload again.
+        if (getWindowToken() == null || pxMoreWandH <= mLoadedSize) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup rowLayout = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                loadImage((RoundedImageView) rowLayout.getChildAt(j),
+                        filePaths.get(i * MAX_PER_ROW_COUNT + j));
+            }
+        }
     }
 
     /**
@@ -139,7 +206,7 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
         // EXACTLY and AT_MOST both return the offered size; UNSPECIFIED returns 0, so no width is
-        // recorded and the placeholder remains.
+        // recorded and the cell size falls back to the last known width.
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = specSize;
@@ -155,6 +222,15 @@
      * 初始化每个item的参数
      */
     private void initImageLayoutParams() {
+        // Every tile, pooled ones included, holds one of the two shared tile params, so writing
+        // the new side into them resizes all tiles at once.
+        if (rowPara != null) {
+            moreParaColumnFirst.width = pxMoreWandH;
+            moreParaColumnFirst.height = pxMoreWandH;
+            morePara.width = pxMoreWandH;
+            morePara.height = pxMoreWandH;
+            return;
+        }
 
         moreParaColumnFirst = new LayoutParams(
                 pxMoreWandH, pxMoreWandH);
@@ -176,9 +252,9 @@
         this.setOrientation(VERTICAL);
         RemoveAllChild(this);
 
-        // Without a width the layout params are still null, so a bare View stands in until
-        // onMeasure supplies a width.
-        if (MAX_WIDTH == 0) {
+        // Without a cell size the layout params are still null, so a bare View stands in until
+        // onMeasure supplies a usable width.
+        if (pxMoreWandH == 0) {
             View view = new View(getContext());
             this.addView(view);
             return;
@@ -307,9 +383,21 @@
             }
         });
 
+        loadImage(imageView, path);
+
+        return imageView;
+    }
+
+    /**
+     * 按当前边长加载网络图片
+     */
+    private void loadImage(RoundedImageView imageView, String path) {
+        mLoadedSize = pxMoreWandH;
+
         // FileHttpUtil builds the URL from the stored path, and the URL is logged. Glide loads it
         // as a bitmap, showing one drawable while loading and another on failure. Because views
-        // are pooled, each rebuild starts a new load into whichever view is reused.
+        // are pooled, each rebuild starts a new load into whichever view is reused. The size is
+        // given explicitly, since a reused view may still report its old width.
         String url = FileHttpUtil.getPicUrl(path,"2");
         Log.d(TAG, "getImageViewFromCache: "+url);
         Glide.with(getContext())
@@ -317,9 +405,8 @@
                 .asBitmap()
                 .placeholder(R.drawable.auv_head_placeholder)
                 .error(R.drawable.icon_photo_placeholder)
+                .override(pxMoreWandH, pxMoreWandH)
                 .into(imageView);
-
-        return imageView;
     }
 
 
